The service that sends a message without confirmation repeats the same ending on every path through onStartCommand: it stops itself and returns the not-sticky result, five times over. Anyone adding another check has to remember both steps, and forgetting the first would leave the service running with nothing to do. The dual-card code that picks a SIM also reads the same extra in two branches, in the middle of the sending logic. Please simplify this so that the ending is stated once and the SIM choice reads on its own. Log texts, results and sending behaviour must stay exactly as they are.

onStartCommand currently does two jobs at once. It decides what to do with the intent, and it manages the life of the service. Because these are interleaved, each exit carries its own stopSelf() followed by return Service.START_NOT_STICKY: the wrong action, the missing extras, the showUI case, the empty recipients or message, and the normal end after sending. The five pairs are identical, and nothing in any branch makes its ending differ from the others.

The cost lies in the next change rather than in a present fault. A new early exit that returns START_NOT_STICKY but omits stopSelf() compiles and looks right, yet leaves a started service idle. The rule that this service handles one request and then stops is true everywhere but stated nowhere as a rule; a reader has to check every branch to be sure of it.

I want onStartCommand to log its entry, hand the intent to a private void method, then stop and return once. The early exits in that method become plain returns, each still preceded by its own log text where it has one. I considered a tiny helper that calls stopSelf() and returns the constant, so each branch could be a single return. That shortens the lines but still leaves every branch responsible for choosing the right ending, which is the part worth removing. A void method cannot get it wrong.

I also considered wrapping the call in try/finally and decided against it. Today an exception thrown before the send, for instance from startActivity, leaves onStartCommand without reaching stopSelf(). A finally block would change that order of events, and this work should not alter outcomes. With the call placed plainly before stopSelf(), such an exception still escapes at the same point. A failure inside sendMessage is different: it is caught and logged with the thread id, and the service then stops, which also remains true.

The second tangle is the construction of the sender. The variable starts as null, is assigned in one of two branches, and within the dual-card branch the same integer extra is read in both arms of the platform check. The only real difference is that on one platform the value is a slot and must go through SIMInfo.getSimIdBySlot. I move this into its own private method, dealing with the single-card case first, then reading the extra once and translating it only where it is a slot. The comment about the slot has to sit with that translation, and the null initial value goes away.

Two inputs show that the results hold. With the action android.intent.action.SEND, the present code logs the wrong action message ending in that string, stops, and returns START_NOT_STICKY; afterwards the handler logs the same text and returns, and onStartCommand does the stop and gives the same result. With DUALCARD_SUPPORT true and a SIM extra of 1, the slot platform passes 1 to getSimIdBySlot and hands the answer to SmsMessageSender, while any other platform hands over 1 itself. Both hold before and after. If the extra is absent, getInt gives 0 in either version, and 0 then follows the same two routes.

One comment needs attention. In the showUI branch it says that the service itself has to be stopped there, which will no longer be that branch's work, so it should keep only the statement that no message is sent. The return in that branch matters all the same: without it, control would fall into the check on recipients and message body and could go on to send. There is also a Jelly Bean variant of this service that uses the same log tag; keeping both new methods private means they cannot clash with anything it declares, whether or not it extends this class.

A test should pin down the ending for each of the five paths: the service is stopped once and the result is START_NOT_STICKY. It should also check that showUI set to true never sends, even with a message body present, that a throwing sendMessage still ends in a stop, and that the SIM id given to the sender is translated on the slot platform only. With dual-card support off, the four-argument constructor must still be the one used.

@@ -28,18 +28,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         ComposeMessageActivity.log("NoConfirmationSendService onStartCommand");
+        handleSendIntent(intent);
+        // Whatever became of the request, there is nothing left to do for it.
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
+    private void handleSendIntent(Intent intent) {
         String action = intent.getAction();
 
         if(!SEND_NO_CONFIRM_INTENT_ACTION.equals(action) && !SEND_NO_CONFIRM_GOOGLE_INTENT_ACTION.equals(action)){
             ComposeMessageActivity.log("NoConfirmationSendService onStartCommand wrong action: " + action);
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
             ComposeMessageActivity.log("Called to send SMS but no extras");
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
         
         String messageBody = extras.getString(Intent.EXTRA_TEXT); 
@@ -59,43 +64,37 @@
                     StaticUtility1.setActivityIntentInternalComponent(this, intent);
                     startActivity(intent);
             }
-            // Since we only show UI here, no messages would be sent. We need to stop this service itself.
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            // Since we only show UI here, no messages would be sent.
+            return;
         }
         
         if (TextUtils.isEmpty(recipients) || TextUtils.isEmpty(messageBody)) {
             // We don't want to send message with empty recipients or message.
             ComposeMessageActivity.log("Recipient(s) and/or message cannot be empty");
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
 
         String []dests = TextUtils.split(recipients, ";");
         long threadId = 0;
-        SmsMessageSender smsMessageSender = null;
-        if (LenovoAdapter.DUALCARD_SUPPORT) {
-            int simId;
-            if (LenovoAdapter.getPlatForm() == LenovoAdapter.Platform.QUALCOMM) {
-                // We got the slot Id, so we need to get the SIM ID to call
-                // constructor SmsMessageSender().
-                int slotId = extras.getInt(LenovoSystemAdapter.LENOVO_SIM_ID_KEY);
-                simId = (int)SIMInfo.getSimIdBySlot(this, slotId);
-            } else {
-                simId = extras.getInt(LenovoSystemAdapter.LENOVO_SIM_ID_KEY);
-            }
-            smsMessageSender = new SmsMessageSender(this, dests, messageBody, threadId, simId);
-        } else {
-            smsMessageSender = new SmsMessageSender(this, dests, messageBody, threadId);
-        }
+        SmsMessageSender smsMessageSender = createMessageSender(dests, messageBody, threadId, extras);
         try {
             smsMessageSender.sendMessage(threadId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to send SMS message, threadId=" + threadId, e);
         }
-        stopSelf();
+    }
 
-        return Service.START_NOT_STICKY;
+    private SmsMessageSender createMessageSender(String[] dests, String messageBody, long threadId, Bundle extras) {
+        if (!LenovoAdapter.DUALCARD_SUPPORT) {
+            return new SmsMessageSender(this, dests, messageBody, threadId);
+        }
+        int simId = extras.getInt(LenovoSystemAdapter.LENOVO_SIM_ID_KEY);
+        if (LenovoAdapter.getPlatForm() == LenovoAdapter.Platform.QUALCOMM) {
+            // We got the slot Id, so we need to get the SIM ID to call
+            // constructor SmsMessageSender().
+            simId = (int)SIMInfo.getSimIdBySlot(this, simId);
+        }
+        return new SmsMessageSender(this, dests, messageBody, threadId, simId);
     }
 
     @Override
